Asking a processing unit whether it supports a given addressing mode or special opcode currently means calling the list getter, which creates an empty list on a unit that never had one. A plain membership query that leaves the unit untouched is wanted.

The two enum lists, addressingModes and specialOpcodes, are created lazily. The getter builds an EDataTypeUniqueEList.Unsettable the first time it runs. isSetAddressingModes and isSetSpecialOpcodes already avoid the getter: they check the field for null first. No such path exists for the most common question about these lists, which is whether a particular value is present. A caller has to write getAddressingModes().contains(mode), and that allocates a list bound to this unit as a side effect. It also changes what toString prints for a never-touched unit. toString appends the field directly, so a fresh unit shows "addressingModes: null", but after such a check it shows "addressingModes: []".

I want two read-only queries, supportsAddressingMode and supportsSpecialOpcode. Each reads the field in the same way eIsSet already reads registerModels and supportedDataTypes: return false when the field is null, otherwise answer with contains on the existing list. I am not changing the getters to avoid allocation, because callers rely on getting a live list they can add to, and eGet and eSet depend on that too. Each query sits directly after the matching isSet method, so the two families stay parallel. The ProcessingUnit interface probably does not declare these methods. For now they are public on the implementation only, and the factory already hands out ProcessingUnitImpl instances.

Edge cases are the following. A null argument simply yields false, because a unique data-type list never holds null and contains(null) on it is false. A list that was emptied but not unset still exists, so the query correctly answers false while isSetAddressingModes keeps reporting true. The query sends no notifications and leaves the set state alone.

For example, on a unit fresh from the factory, the current idiom getAddressingModes().contains(m) returns false but leaves addressingModes non-null. With the new query the answer is the same false and the field stays null, so toString still prints null. After getSpecialOpcodes().add(x), supportsSpecialOpcode(x) returns true. A test should pin down that the field stays null after a query on a fresh unit and that both queries agree with contains once the lists exist.

@@ -292,6 +292,14 @@
 	}
 
 	/**
+	 * Tells whether the given addressing mode is in the list without creating the list, so a
+	 * query on a never-touched unit leaves the field null. A null mode is never contained.
+	 */
+	public boolean supportsAddressingMode(ProcessingUnitAdressingModeEnum mode) {
+		return addressingModes != null && addressingModes.contains(mode);
+	}
+
+	/**
 	 * Never returns null: the field starts at the default, and both setArchitectureKind and
 	 * unsetArchitectureKind replace null with that default.
 	 */
@@ -757,6 +765,14 @@
 	public boolean isSetSpecialOpcodes() {
 		if (specialOpcodes != null) return ((InternalEList.Unsettable<?>)specialOpcodes).isSet();
 		return false;
+	}
+
+	/**
+	 * Membership test for special opcodes that, like supportsAddressingMode, reads the field
+	 * directly and never creates the list as a side effect.
+	 */
+	public boolean supportsSpecialOpcode(ProcessingUnitSpecialOpcodesEnum opcode) {
+		return specialOpcodes != null && specialOpcodes.contains(opcode);
 	}
 
 	/**
